The intercept method is harder to read than its behaviour warrants. The steps that attach a response body are written out in three branches that differ only in which body is used. The choice of argument for the final response read is spread over two near-identical calls, and several remainders are computed and never read. Anyone changing how a body is attached has to find and update every copy. Please simplify intercept so each of these steps appears once and no unused values remain, with responses, call order and counter values exactly as today.

The core of the problem is the block that gives the response its body. With checkContentLength set and code equal to 101, it takes a new builder from the response, sets the body to ResponseBodies.EMPTY and builds. With the flag set and any other code, it does the same with transmitter.openResponseBody. With the flag off, it repeats that second version word for word. So newBuilder and build are each written three times and the openResponseBody assignment twice, although the only real decision is whether the body is the empty one.

That decision is a single condition: checkContentLength && code == 101. I name it emptyBody, and then one builder sequence can serve every case, with a conditional expression choosing the body. The copies are a genuine hazard, because someone who later sets another field on that builder could easily miss the branch for the flag being off, and nothing in the code would point it out.

The counters need care. When the flag is set, flowCounter is advanced from flowToggle + 63, and only for a 101 is flowToggle then advanced from flowCounter + 73. These are static fields whose values carry over between calls, and the parity of such a step selects the argument to newExchange, so I can't treat them as noise. I keep both updates in their present order, the second nested under the first, and both still happen before the builder is created. With the flag off, neither happens, as now.

Take checkContentLength true, code 101 and flowToggle at 5. At present step is 68, flowCounter becomes 68, step2 is 141, flowToggle becomes 13 and the body is ResponseBodies.EMPTY. Under the new lines emptyBody is true, the same arithmetic gives 68 and 13, and the conditional picks the same body. With code 200 and the same start, flowCounter still becomes 68, flowToggle stays at 5 and the body comes from openResponseBody. With the flag off, a 101 also goes to openResponseBody and leaves both counters alone, in both forms.

The response read for the case with no early builder has the same shape on a smaller scale. An if on step % 2 == 0 calls newExchange(true) and its else calls newExchange(false), so the condition is already the argument. Passing it directly gives one call. With flowToggle at 5, step is 64 and the argument is true; with flowToggle at 4, step is 63 and the argument is false. That matches both branches today. Whether the argument ought to depend on a counter at all is a separate question about behaviour, and I leave it alone.

The remaining clutter is the parity and parity2 locals in intercept: after the 59 step ahead of the Expect handling, after the 53 step that follows detachConnection, in the two body steps, and after the 15 step in the Connection header branch. Each holds an int remainder by 2 that nothing reads. Computing it has no side effect and cannot throw, so dropping it changes nothing, while the assignments to flowCounter and flowToggle beside them have to stay.

I considered a private helper that takes a response and a body and returns the rebuilt response. It would remove the repetition too, but the arguments would be evaluated first, so openResponseBody would run before newBuilder, the reverse of today's order. It would also leave several call sites where one suffices. Keeping the builder inline preserves the order and leaves a single place to read. The comment about code 101 also needs rewording, since it should now cover the case where the flag is off.

A test should pin the four combinations of flag on or off with codes 101 and 200, checking that openResponseBody is called in every case except flag on with 101. It should also check the newExchange argument for an odd and an even starting flowToggle. Because the counters are private static state, such a test probably has to set them by reflection before each case, otherwise the outcome depends on which calls ran earlier.

@@ -88,7 +88,6 @@
             if (hasRequestBody && request.body != null) {
                 int step = flowToggle + 59;
                 flowCounter = step % 128;
-                int parity = step % 2;
                 // With Expect: 100-continue, the headers are flushed and a response is read early;
                 // a non-null builder means the server answered before the body was sent, so the
                 // body is skipped.
@@ -104,7 +103,6 @@
                         exchange.detachConnection();
                         int step2 = flowToggle + 53;
                         flowCounter = step2 % 128;
-                        int parity2 = step2 % 2;
                     }
                 } else {
                     int step2 = flowToggle + 31;
@@ -127,11 +125,7 @@
             if (interceptorRequestWriter == null) {
                 int step = flowToggle + 59;
                 flowCounter = step % 128;
-                if (step % 2 == 0) {
-                    interceptorRequestWriter = transmitter.newExchange(true);
-                } else {
-                    interceptorRequestWriter = transmitter.newExchange(false);
-                }
+                interceptorRequestWriter = transmitter.newExchange(step % 2 == 0);
             }
 
             // The builder receives the request, the connection's handshake, the send time and the
@@ -143,29 +137,22 @@
             Response responseBuilder = interceptorRequestWriter.build();
 
             int code = responseBuilder.code;
+            // With the flag set, code 101 gets ResponseBodies.EMPTY; any other code, and every
+            // response when the flag is off, gets transmitter.openResponseBody.
+            boolean emptyBody = checkContentLength && code == 101; // 101: switching protocols
             if (checkContentLength) {
                 int step = flowToggle + 63;
                 flowCounter = step % 128;
-                int parity = step % 2;
-                // With the flag set, code 101 gets ResponseBodies.EMPTY while, for example, code
-                // 200 gets transmitter.openResponseBody.
-                if (code == 101) { // 101: switching protocols
+                if (emptyBody) {
                     int step2 = flowCounter + 73;
                     flowToggle = step2 % 128;
-                    int parity2 = step2 % 2;
-                    Response.Builder builder = responseBuilder.newBuilder();
-                    builder.body = ResponseBodies.EMPTY;
-                    responseBuilder = builder.build();
-                } else {
-                    Response.Builder builder = responseBuilder.newBuilder();
-                    builder.body = transmitter.openResponseBody(responseBuilder);
-                    responseBuilder = builder.build();
                 }
-            } else {
-                Response.Builder builder = responseBuilder.newBuilder();
-                builder.body = transmitter.openResponseBody(responseBuilder);
-                responseBuilder = builder.build();
             }
+            Response.Builder builder = responseBuilder.newBuilder();
+            builder.body = emptyBody
+                    ? ResponseBodies.EMPTY
+                    : transmitter.openResponseBody(responseBuilder);
+            responseBuilder = builder.build();
 
             // Either the request's or the response's Connection header, compared
             // case-insensitively with a decoded value, detaches the connection from the exchange.
@@ -178,7 +165,6 @@
                 exchange.detachConnection();
                 int step = flowCounter + 15;
                 flowToggle = step % 128;
-                int parity = step % 2;
             }
 
             // A 204 or 205 response must carry no content; a 204 whose body reports length 12
